The locals in the DeliveryGraph constructor mislead whoever reads the wiring. Providers for the module store, the sessions, the callbacks and the manager are all called schedulerProvider with a number, several unwrapped factories are called callbackManagerProvider or moduleManagerProvider with a number, and some names are only second names for an object that already has one. Checking a single argument means tracing numbers back up the constructor. Each of these locals should say what it holds, each object should go by one name, and the comments should use those names. The wiring itself must stay exactly as it is.

This constructor is read far more than it is run through in anyone's head, and its main content is positional argument lists. Most parameters here are plain Provider values, so the compiler is unlikely to object if two of them trade places. The local names are the only thing a reviewer can check an argument against, and at the moment they work against the reviewer.

The schedulerProvider family shows it best. schedulerProvider2 is the cached StoreFactory, schedulerProvider4 is the cached SessionFactory, schedulerProvider7 is the cached CallbackFactory, schedulerProvider10 wraps the SchedulerModule and schedulerProvider12 wraps the ManagerFactory. schedulerProvider8 is not new at all: it is assigned from executorProvider2, which is itself assigned from executorProvider. So an argument that reads as a scheduler is in fact the executor.

The second source of confusion is the aliases. callbackManagerProvider3 and purgeProvider both refer to the DelegateProvider first called callbackManagerProvider, and callbackManagerProvider7 refers to the one called callbackManagerProvider2. A comment has to explain that three of these names build nothing new. That matters most for the delegates, because the whole point of a placeholder is that the object handed out early is the same one that gets its target later. With three names for one placeholder, that identity is the hardest thing to see.

I want names that come from what the code already states. The locals I touch that hold an unwrapped factory take the factory's role, such as storeFactory, callbackFactory and managerFactory, and the cached form takes the matching Provider name. The two placeholders become fragmentDelegate and managerDelegate, after the providers assigned to them: fragmentProvider goes into the former, and the cached ManagerFactory, now managerProvider, goes into the latter. The names then announce how each cycle is closed, right where the placeholder is created.

Two providers need a qualifier rather than a new noun. The one wrapping StaticBindings.SCHEDULER really does carry a scheduler label, but schedulerProvider is also in use as a separate argument, so it becomes staticSchedulerProvider. Likewise there are two task runner providers, one from the ProviderFactory of kind 1 and one from RunnerBindings.TASK_RUNNER. The former takes the plain name taskRunnerProvider and the latter becomes boundTaskRunnerProvider. For the BinaryFactory of kind 2 these lines do not say what it produces, so I settle for binaryFactory and binaryProvider. That is bland, but a bland name is better than calling it a callback manager on one line and a scheduler on the next.

An alternative is to keep the names and add more comments, as the alias comment does today. I don't like that, because a comment sits in one place while the argument lists are spread down the constructor, and every new alias would need its own explanation. Another option is to split the wiring into helper methods, one per group. The two cycles make that awkward, since the delegates would have to travel between helpers, and it would turn a naming problem into a structural one. Renaming locals and dropping the aliases solves what is actually wrong.

The PackManagerFactory call is a good example to work through. Today its second and third arguments read purgeProvider and callbackManagerProvider7, its fifth reads schedulerProvider2, and its last three read schedulerProvider3, schedulerProvider8 and schedulerProvider5. Resolved by hand, those are the first placeholder, the second placeholder, the cached StoreFactory, the static scheduler, the executor and the plain scheduler. Under the new names the same positions read fragmentDelegate, managerDelegate, storeProvider, staticSchedulerProvider, executorProvider and schedulerProvider. The objects are identical, and no tracing is needed.

A second example is the kind 1 ProviderFactory. It is currently given schedulerProvider2, stateProvider, moduleManagerProvider3 and schedulerProvider8, while the comment above it promises the store, the state, the module manager and the executor. A reader has to take that comment on trust. With storeProvider, stateProvider, moduleManagerProvider and executorProvider, the call and the comment say the same thing in the same order, and the kind argument stays 1.

The risk in this work is a slip while substituting, not a design question. Some names get reused with a different meaning: deliveryProvider is now the unwrapped DeliveryFactory and becomes the cached one, and moduleManagerProvider moves from the StoreFactory to the cached UnaryFactory of kind 1. If I missed one old use of such a name, it might still compile and pass the wrong object. So I go through every argument list and resolve each position to its construction under both sets of names, instead of relying on the compiler to find leftovers.

The guards need the same care. Each delegate is checked for a null target and then assigned, and both the check and the assignment have to go through the surviving name. With managerDelegate and fragmentDelegate used directly, the condition is still delegate != null, the exception is still an IllegalStateException without a message, and the assignments stay at the same point in the sequence. Dropping an alias cannot affect this, because an alias is only another reference to the same object.

The comments have to move with the names. The one above the StoreFactory mentions schedulerProvider2 explicitly and would be false if left alone. The alias comment has nothing left to describe, so it goes. Where the text speaks of the first delegate's target, or of the loop running through the first and second delegates, it can use fragmentDelegate and managerDelegate, which spares the reader from counting placeholders.

Nothing outside the constructor should notice, since all of these are local variables. Construction order, the kind numbers and what is wrapped by CachingProvider all stay as they are in these lines. There is no new behaviour to test, but a test that builds the graph with a context and checks that construction completes and both placeholders can resolve would be a sensible guard for future rewiring. Whether that is practical depends on how much of the platform the factories touch, which still has to be checked.

@@ -43,68 +43,59 @@
         Provider newFileLayoutProvider = CachingProvider.of(fileManagerProvider);
         Provider zipOutputStreamProvider = CachingProvider.of(new UnaryModule(application, 2));
         // Filled in below, once the providers that depend on it exist.
-        DelegateProvider callbackManagerProvider = new DelegateProvider();
-        Provider schedulerProvider3 = CachingProvider.of(StaticBindings.SCHEDULER);
-        // StoreFactory receives the first delegate while it still has no target; its wrapped form,
-        // schedulerProvider2, is what ProviderFactory kind 1 casts to ModuleStore.
-        StoreFactory moduleManagerProvider = new StoreFactory(stateProvider, callbackManagerProvider, clockProvider, schedulerProvider3);
-        Provider schedulerProvider2 = CachingProvider.of(moduleManagerProvider);
+        DelegateProvider fragmentDelegate = new DelegateProvider();
+        Provider staticSchedulerProvider = CachingProvider.of(StaticBindings.SCHEDULER);
+        // StoreFactory receives fragmentDelegate while it still has no target; its wrapped form,
+        // storeProvider, is what ProviderFactory kind 1 casts to ModuleStore.
+        StoreFactory storeFactory = new StoreFactory(stateProvider, fragmentDelegate, clockProvider, staticSchedulerProvider);
+        Provider storeProvider = CachingProvider.of(storeFactory);
         // Second placeholder, given to SessionFactory, the chunk processor factory and the pack
         // manager factory; it later receives the ManagerFactory provider.
-        DelegateProvider callbackManagerProvider2 = new DelegateProvider();
-        Provider schedulerProvider4 = CachingProvider.of(new SessionFactory(stateProvider, callbackManagerProvider, callbackManagerProvider2, clockProvider, schedulerProvider));
+        DelegateProvider managerDelegate = new DelegateProvider();
+        Provider sessionProvider = CachingProvider.of(new SessionFactory(stateProvider, fragmentDelegate, managerDelegate, clockProvider, schedulerProvider));
         Provider zipWriterProvider = CachingProvider.of(new UnaryFactory(stateProvider, 3));
         Provider zipReaderProvider = CachingProvider.of(new UnaryModule(stateProvider, 1));
-        // These aliases name the same objects as callbackManagerProvider, executorProvider and
-        // schedulerProvider; nothing new is built.
-        DelegateProvider callbackManagerProvider3 = callbackManagerProvider;
-        Provider executorProvider2 = executorProvider;
-        Provider schedulerProvider5 = schedulerProvider;
-        DeliveryFactory deliveryProvider = new DeliveryFactory(stateProvider, callbackManagerProvider, schedulerProvider2, schedulerProvider3, clockProvider, executorProvider2, schedulerProvider5);
-        Provider deliveryProvider2 = CachingProvider.of(deliveryProvider);
-        BinaryFactory callbackManagerProvider4 = new BinaryFactory(stateProvider, callbackManagerProvider, 2);
-        Provider schedulerProvider6 = CachingProvider.of(callbackManagerProvider4);
-        CallbackFactory callbackManagerProvider5 = new CallbackFactory(stateProvider, callbackManagerProvider, schedulerProvider2, schedulerProvider3, clockProvider);
-        Provider schedulerProvider7 = CachingProvider.of(callbackManagerProvider5);
-        UnaryFactory moduleManagerProvider2 = new UnaryFactory(callbackManagerProvider3, 1);
-        Provider moduleManagerProvider3 = CachingProvider.of(moduleManagerProvider2);
-        Provider schedulerProvider8 = executorProvider2;
+        DeliveryFactory deliveryFactory = new DeliveryFactory(stateProvider, fragmentDelegate, storeProvider, staticSchedulerProvider, clockProvider, executorProvider, schedulerProvider);
+        Provider deliveryProvider = CachingProvider.of(deliveryFactory);
+        BinaryFactory binaryFactory = new BinaryFactory(stateProvider, fragmentDelegate, 2);
+        Provider binaryProvider = CachingProvider.of(binaryFactory);
+        CallbackFactory callbackFactory = new CallbackFactory(stateProvider, fragmentDelegate, storeProvider, staticSchedulerProvider, clockProvider);
+        Provider callbackProvider = CachingProvider.of(callbackFactory);
+        UnaryFactory moduleManagerFactory = new UnaryFactory(fragmentDelegate, 1);
+        Provider moduleManagerProvider = CachingProvider.of(moduleManagerFactory);
         // Kind 1 makes get() build a TaskRunner from the store, the state, the module manager
-        // built on the first delegate, and the executor.
-        ProviderFactory taskRunnerProvider = new ProviderFactory(schedulerProvider2, stateProvider, moduleManagerProvider3, schedulerProvider8, 1);
-        Provider taskRunnerProvider2 = CachingProvider.of(taskRunnerProvider);
-        SchedulerModule schedulerProvider9 = new SchedulerModule(schedulerProvider2, callbackManagerProvider3, schedulerProvider4, zipWriterProvider, zipReaderProvider, deliveryProvider2, schedulerProvider6, schedulerProvider7, taskRunnerProvider2);
-        Provider schedulerProvider10 = CachingProvider.of(schedulerProvider9);
+        // built on fragmentDelegate, and the executor.
+        ProviderFactory taskRunnerFactory = new ProviderFactory(storeProvider, stateProvider, moduleManagerProvider, executorProvider, 1);
+        Provider taskRunnerProvider = CachingProvider.of(taskRunnerFactory);
+        SchedulerModule schedulerModule = new SchedulerModule(storeProvider, fragmentDelegate, sessionProvider, zipWriterProvider, zipReaderProvider, deliveryProvider, binaryProvider, callbackProvider, taskRunnerProvider);
+        Provider schedulerModuleProvider = CachingProvider.of(schedulerModule);
         Provider realDeliveryProvider = CachingProvider.of(DeliveryBindings.REAL_DELIVERY);
-        Provider taskRunnerProvider3 = CachingProvider.of(RunnerBindings.TASK_RUNNER);
-        ManagerFactory schedulerProvider11 = new ManagerFactory(application, schedulerProvider2, schedulerProvider10, callbackManagerProvider3, clockProvider, realDeliveryProvider, schedulerProvider3, taskRunnerProvider3, schedulerProvider5);
-        Provider schedulerProvider12 = CachingProvider.of(schedulerProvider11);
+        Provider boundTaskRunnerProvider = CachingProvider.of(RunnerBindings.TASK_RUNNER);
+        ManagerFactory managerFactory = new ManagerFactory(application, storeProvider, schedulerModuleProvider, fragmentDelegate, clockProvider, realDeliveryProvider, staticSchedulerProvider, boundTaskRunnerProvider, schedulerProvider);
+        Provider managerProvider = CachingProvider.of(managerFactory);
         // Assigning the ManagerFactory provider here closes the loop SessionFactory to
         // SchedulerModule to ManagerFactory and back to this delegate, which is why a placeholder
         // had to exist first.
-        DelegateProvider callbackManagerProvider7 = callbackManagerProvider2;
         // A delegate may only be set once.
-        if (callbackManagerProvider7.delegate != null) {
+        if (managerDelegate.delegate != null) {
             throw new IllegalStateException();
         }
-        callbackManagerProvider7.delegate = schedulerProvider12;
-        ChunkProcessorFactory moduleManagerProvider4 = new ChunkProcessorFactory(zipOutputStreamProvider, callbackManagerProvider7, clockProvider, application, providesHandlerProvider, schedulerProvider3, schedulerProvider5);
-        Provider chunkProcessorProvider = CachingProvider.of(moduleManagerProvider4);
+        managerDelegate.delegate = managerProvider;
+        ChunkProcessorFactory chunkProcessorFactory = new ChunkProcessorFactory(zipOutputStreamProvider, managerDelegate, clockProvider, application, providesHandlerProvider, staticSchedulerProvider, schedulerProvider);
+        Provider chunkProcessorProvider = CachingProvider.of(chunkProcessorFactory);
         // androidx.fragment.app.e0 is built from the context, the file layout provider and the
-        // chunk processor provider; its wrapped form becomes the first delegate's target.
-        androidx.fragment.app.e0 stateProvider3 = new androidx.fragment.app.e0(application, newFileLayoutProvider, chunkProcessorProvider);
-        Provider fragmentProvider = CachingProvider.of(stateProvider3);
-        // Same once-only guard; this assignment closes the loop from the first delegate through
-        // e0, the chunk processor, the second delegate, ManagerFactory and StoreFactory back to
-        // itself.
-        DelegateProvider purgeProvider = callbackManagerProvider3;
-        if (purgeProvider.delegate != null) {
+        // chunk processor provider; its wrapped form becomes the target of fragmentDelegate.
+        androidx.fragment.app.e0 fragmentFactory = new androidx.fragment.app.e0(application, newFileLayoutProvider, chunkProcessorProvider);
+        Provider fragmentProvider = CachingProvider.of(fragmentFactory);
+        // Same once-only guard; this assignment closes the loop from fragmentDelegate through e0,
+        // the chunk processor, managerDelegate, ManagerFactory and StoreFactory back to itself.
+        if (fragmentDelegate.delegate != null) {
             throw new IllegalStateException();
         }
-        purgeProvider.delegate = fragmentProvider;
+        fragmentDelegate.delegate = fragmentProvider;
         UnaryFactory packStateFactory = new UnaryFactory(application, 4);
-        Provider callbackManagerProvider8 = CachingProvider.of(packStateFactory);
-        PackManagerFactory packManagerFactory = new PackManagerFactory(stateProvider, purgeProvider, callbackManagerProvider7, callbackManagerProvider8, schedulerProvider2, clockProvider, realDeliveryProvider, schedulerProvider3, schedulerProvider8, schedulerProvider5);
+        Provider packStateProvider = CachingProvider.of(packStateFactory);
+        PackManagerFactory packManagerFactory = new PackManagerFactory(stateProvider, fragmentDelegate, managerDelegate, packStateProvider, storeProvider, clockProvider, realDeliveryProvider, staticSchedulerProvider, executorProvider, schedulerProvider);
         Provider packManagerProvider = CachingProvider.of(packManagerFactory);
         BinaryFactory packManagerBinding = new BinaryFactory(packManagerProvider, application, 3);
         CachingProvider.of(packManagerBinding);
